Once a profile image upload or deletion has been started from the professional profile, the view model offers no way to stop it. On a slow connection someone who picked the wrong picture has to wait it out, and a caller that holds on to the returned job can cancel it but gets no help with the loading indicator. We want the view model to let the screen abandon all image work still running in one call, leave the image loading state idle afterwards, and say whether there was anything to stop. Starting uploads and deletions must work as before.

The view model starts two kinds of image work. postProfessionalProfileImage launches a ProfileImportJob and deleteImage launches a ProfileSyncJob, both in the scope that J_2.i(this) gives, and each hands the resulting Job straight back. After that the view model forgets about it. The returned Job is the only handle on running work, so whether an upload can be stopped depends entirely on what the caller does with that return value.

Holding the Job in the screen would not be enough anyway. The screen collects loadingState, and UiHelpers reads it as the image loading state. The flags in it are probably raised and lowered by the jobs themselves, which I infer from the names and which should be checked. If so, a job that is cancelled while waiting on its request may never reach the line that lowers its flag, and the indicator would keep spinning over work that no longer exists. Stopping the work and settling the state belong together, and the class that owns loadingState is the right place for both.

So I want one public method, cancelImageWork, that cancels whatever is still active, sets loadingState to an ImageLoadingState with both flags false, and returns a boolean. To do that the view model has to remember the jobs it starts. A private list, imageJobs, is enough. Both launching methods pass their Job through a small helper, trackImageJob, which records it and returns the same object, so their signatures and results stay what callers have today.

I considered a single field holding the latest job. It is shorter, but nothing in the two launching methods prevents an upload of one ProfileImageType while another is in flight, or a deletion beside an upload. With one field the second launch would overwrite the first, and the first could no longer be stopped. Cancelling the older job on every new launch would avoid that, but it would change what starting an upload does, and nobody asks for that.

I also considered cancelling by ProfileImageType. That looks more precise, but the state has to be reset as well, and ImageLoadingState takes two plain booleans. Nothing here tells me which one belongs to which type, and guessing wrong would clear the indicator of an upload that is still going. Stopping all image work at once makes it safe to lower both flags, because no tracked job is left to own either of them.

Take one upload in flight, with loadingState holding true and false. Under the present lines the caller has a Job and nothing else; if it cancels that Job, nothing in this class touches the state, so it stays at true and false unless the job cleans up after itself. Under the new lines cancelImageWork finds one active job, cancels it, empties the list, sets the state to false and false and returns true. A second call straight after finds an empty list, leaves the state alone and returns false.

Now take an upload that has already finished when the user presses cancel. Its Job is still in the list but isActive is false, so it is neither cancelled nor counted; the method returns false and does not write loadingState. I make the reset conditional on purpose: if nothing was stopped, the flags are not this method's business. The boolean lets the screen tell a real cancellation from a press that came too late.

The list must not grow with every picture changed over the life of the screen. trackImageJob therefore drops entries that are no longer active before it considers the new one, and it only adds the new job if that is still active, since a launch could in principle complete before it returns. I use an explicit Iterator instead of removeIf, because removeIf on Android depends on the API level or on desugaring and I would rather not rest on either here. The list is unsynchronised, which is fine as long as these methods are called from the main thread, as screen callbacks probably do.

Cancellation has a limit that the comment should state. A request that has already left may still be carried out by the server, so a stopped deletion can turn out to have happened. I do not try to reload or reconcile the profile, as that would be a feature of its own. One thing remains to be checked: if the API layer catches every exception and turns it into an ApiError, a cancelled job might still try to report an error event.

Tests should pin down that with an upload and a deletion both running, one call cancels both, returns true and leaves both flags false; that a call with nothing running returns false and does not disturb loadingState; and that an upload started after a cancellation runs normally. It is also worth asserting that both launching methods still return the very Job they launched, since existing callers may use it.

@@ -29,9 +29,14 @@
 import z9.b_2;
 import z9.i0_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every state starts empty or null and nothing is loaded in the constructor; work begins only when
- * callers act.
+ * callers act. Image uploads and deletions begun that way can be stopped again with
+ * cancelImageWork().
  */
 public final class ProfessionalProfileVM extends ViewModel {
     public final PreferencesStore profileRepository;
@@ -52,6 +57,7 @@
         public final CurrentUserHolder profileMapper;
 
 
+    /** Progress of the image work; cancelImageWork() puts both flags back to false. */
     public final i0_2 loadingState;
 
 
@@ -82,6 +88,10 @@
 
     /** Which edition dialog the profile screen shows; None while none is open. */
     public final i0_2 s = V_2.c(app.home.ui2.ProfileSection.None);
+
+    // The image uploads and deletions started here that may still be running. Uploads of different
+    // image types can overlap, so one job is not enough.
+    private final List<kotlinx.coroutines.Job> imageJobs = new ArrayList<>();
 
 
     public ProfessionalProfileVM(
@@ -189,14 +199,50 @@
                 "onProFormEvent(Lcu/xetid/ticket/feature/profile/professional_profile/model/ProfessionalFormInfoEvent;)V", 0, 3).invoke(event);
     }
 
-    /** Uploads the profile image (the job app.navigation.NavRouteFunction 4 launches). */
+    /** Uploads the profile image (the job app.navigation.NavRouteFunction 4 launches); cancelImageWork() stops it. */
     public final kotlinx.coroutines.Job postProfessionalProfileImage(java.io.File file, app.profile5.ProfileImageType type) {
-        return w9.z_2.u(J_2.i(this), null, null, new app.home.ui2.ProfileImportJob(this, file, type, null), 3);
-    }
-
-    /** Deletes the profile image (the job app.navigation.NavRouteFunction 5 launches). */
+        return trackImageJob(
+                w9.z_2.u(J_2.i(this), null, null, new app.home.ui2.ProfileImportJob(this, file, type, null), 3));
+    }
+
+    /** Deletes the profile image (the job app.navigation.NavRouteFunction 5 launches); cancelImageWork() stops it. */
     public final kotlinx.coroutines.Job deleteImage(int imageId, app.profile5.ProfileImageType type) {
-        return w9.z_2.u(J_2.i(this), null, null, new app.home.ui2.ProfileSyncJob(this, imageId, type, null), 3);
+        return trackImageJob(
+                w9.z_2.u(J_2.i(this), null, null, new app.home.ui2.ProfileSyncJob(this, imageId, type, null), 3));
+    }
+
+    /**
+     * Stops every image upload and deletion that is still running and puts loadingState back to idle,
+     * since a stopped job may never get to do so itself. A request that was already sent may still
+     * take effect on the server. Returns whether there was anything to stop.
+     */
+    public final boolean cancelImageWork() {
+        boolean stopped = false;
+        for (kotlinx.coroutines.Job job : this.imageJobs) {
+            if (job.isActive()) {
+                job.cancel(null);
+                stopped = true;
+            }
+        }
+        this.imageJobs.clear();
+        if (stopped) {
+            this.loadingState.setValue(new ImageLoadingState(false, false));
+        }
+        return stopped;
+    }
+
+    /** Remembers a started image job for cancelImageWork(), dropping those that have ended, and returns it. */
+    private kotlinx.coroutines.Job trackImageJob(kotlinx.coroutines.Job started) {
+        Iterator<kotlinx.coroutines.Job> jobs = this.imageJobs.iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
+        if (started.isActive()) {
+            this.imageJobs.add(started);
+        }
+        return started;
     }
 
 
